Zooming the 3D view is only possible by holding the middle button and dragging sideways, and only the horizontal part of that drag counts. The mouse wheel does nothing over the scene, which feels broken to anyone used to wheel zoom. A plain middle click also opens the lens, so zooming is easy to trigger by accident. The wheel should zoom the view in both the standard and the rectangle selection modes. Control and Shift should slow it down and speed it up the same way they do for drags.

Today the constructor installs four handlers on the scene: pressed, dragged, clicked and key pressed. Zoom lives in only one branch of the drag handler. When the middle button is down, it calls scene.zoom(-mouseDeltaX*MOUSE_SPEED*modifier), so vertical motion is ignored. No scroll handler is installed, so wheel events over the scene are not turned into any view change. The two switch methods only replace the clicked handler and the moved handler. A handler installed in the constructor for scrolling would therefore stay active in both modes, as the drag and key handlers do.

The speed modifier is worked out inline in the drag handler. It starts at 1.0, becomes CONTROL_MULTIPLIER when Control is down, and then becomes SHIFT_MULTIPLIER when Shift is down, so Shift wins when both are held. The wheel should behave the same way. Copying those lines into a second handler would let the two drift apart. I will pull the computation into a small static helper that takes the two key states and returns the factor, and both handlers will call it. The drag handler then reads the same values it reads today. The comment about Shift being tested after Control moves into the helper's javadoc, which stays true.

For the wheel itself I add a ScrollEvent handler with setOnScroll, next to the existing handlers in the constructor. This needs an import of javafx.scene.input.ScrollEvent. A new constant, SCROLL_SPEED, scales the wheel delta so that one wheel step lands at a size comparable to a short drag. The zoom amount is delta*MOUSE_SPEED*modifier*SCROLL_SPEED, reusing MOUSE_SPEED the way the drag branches do. I considered passing the delta straight to scene.zoom. But wheel deltas are usually much larger per event than pixel deltas between drag events, so without a scale factor one notch would jump the view far.

Holding Shift is exactly where the wheel gets tricky. On some platforms JavaFX reports a Shift-held wheel as horizontal scrolling, with getDeltaY at zero and the motion in getDeltaX. Shift is also our speed-up key. If I read only getDeltaY, Shift plus wheel would do nothing there. So I take getDeltaY and fall back to getDeltaX when it is zero. When both are zero, which can happen with some trackpad events, I skip the call rather than call zoom with zero.

The direction is a choice. The middle drag passes a positive value to zoom when the pointer moves left. JavaFX gives a positive getDeltaY when the wheel rolls away from the user. Mapping that straight through makes wheel-up act like a leftward middle drag. I do not know for certain which of those scene.zoom treats as moving closer; that probably follows from how SceneJFX applies the value and still has to be checked. Keeping the wheel consistent with the existing drag is the safer rule either way.

With SCROLL_SPEED at 0.25, take a wheel event whose deltaY is 40 with no modifier. Today nothing happens. Afterwards zoom receives 40*0.5*1*0.25 = 5, the same as a 10 pixel leftward middle drag, which passes -(-10)*0.5 = 5. With Control held the same event gives 0.5, and with Shift it gives 50. Now take a Shift-held event reported as deltaY 0 and deltaX 40. It gives 40*0.5*10*0.25 = 50 instead of being dropped. A rightward 4 pixel primary drag still yields yAngle 4*0.5*1*2 = 4, because the helper returns 1.0 with no keys down.

Callers create the controller with the same two arguments, and the switch calls are unchanged, so nothing outside needs to change. The class header comment lists what the constructor installs and which handlers survive the switches. I update it to mention the wheel, since it would otherwise be incomplete. The Control and Shift comment on the multipliers only speaks of drags. The new constant's comment says the same factors apply to the wheel.

A test should pin down a few things. First, the helper gives 1.0, 0.1, 10.0 and 10.0 for no keys, Control, Shift, and both. Second, a scroll event with deltaY 40 leads to zoom(5.0). Third, an event with deltaY 0 and deltaX 40 and Shift down leads to zoom(50.0). Fourth, an event with both deltas zero does not call zoom. Finally, after switchToRectangle the scroll handler is still the one installed.

@@ -1,11 +1,11 @@
 /*
  * Turns mouse and keyboard input on a JavaFX scene into view changes and selection calls on the
  * Display. The constructor installs the handlers: a drag rotates, zooms or pans the view depending
- * on the held button, the Z key resets the view, and clicks go to a click handler that can be
- * swapped. StandardClicHandler picks a primitive under the pointer and then selects it, forwards
- * it, opens a menu or starts the lens. RectangleHandler instead builds a zone selection from two
- * clicks. The two switch methods swap these handlers, and the drag and key handlers stay in place
- * throughout.
+ * on the held button, the wheel zooms, the Z key resets the view, and clicks go to a click handler
+ * that can be swapped. StandardClicHandler picks a primitive under the pointer and then selects it,
+ * forwards it, opens a menu or starts the lens. RectangleHandler instead builds a zone selection
+ * from two clicks. The two switch methods swap these handlers, and the drag, wheel and key handlers
+ * stay in place throughout.
  */
 package renroza.display3D.javafx;
 
@@ -15,6 +15,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
+import javafx.scene.input.ScrollEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +36,11 @@
     private static final double MOUSE_SPEED = 0.5;  
     private static final double ROTATION_SPEED = 2.0;   
     private static final double TRACK_SPEED = 0.3;  
+    /**
+     * Scales wheel deltas down to drag-sized zoom steps. Control and Shift apply to the wheel with
+     * the same factors as to drags.
+     */
+    private static final double SCROLL_SPEED = 0.25;
     
 
     /**
@@ -72,15 +78,7 @@
                 mouseDeltaX = (mousePosX - mouseOldX); 
                 mouseDeltaY = (mousePosY - mouseOldY); 
 
-                double modifier = 1.0;
-
-                if (me.isControlDown()) {
-                    modifier = CONTROL_MULTIPLIER;
-                } 
-                // Shift is tested after Control, so holding both gives the Shift factor.
-                if (me.isShiftDown()) {
-                    modifier = SHIFT_MULTIPLIER;
-                }     
+                double modifier = speedModifier(me.isControlDown(), me.isShiftDown());
                      if (me.isPrimaryButtonDown()) {
                     // Horizontal motion turns about y and vertical motion about x. A 4 pixel
                     // rightward drag gives yAngle 4*0.5*1*2 = 4, or 40 with Shift.
@@ -100,6 +98,21 @@
                 }
             }
         });
+        scene.getScene().setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override public void handle(ScrollEvent se) {
+                // Shift held over a wheel is reported as horizontal scrolling on some platforms,
+                // so the horizontal delta is used when there is no vertical one.
+                double delta = se.getDeltaY();
+                if (delta == 0) {
+                    delta = se.getDeltaX();
+                }
+                if (delta != 0) {
+                    // A delta of 40 zooms by 40*0.5*1*0.25 = 5, the same amount as a 10 pixel
+                    // leftward middle drag.
+                    scene.zoom(delta*MOUSE_SPEED*speedModifier(se.isControlDown(), se.isShiftDown())*SCROLL_SPEED);
+                }
+            }
+        });
         scene.getScene().setOnMouseClicked(new StandardClicHandler());
         scene.getScene().setOnKeyPressed(new EventHandler<KeyEvent>()
         {
@@ -115,6 +128,22 @@
         	
         	}
         });
+    }
+    
+    /**
+     * Speed factor for a gesture from its modifier keys. Shift is tested after Control, so holding
+     * both gives the Shift factor.
+     */
+    private static double speedModifier(boolean controlDown, boolean shiftDown)
+    {
+        double modifier = 1.0;
+        if (controlDown) {
+            modifier = CONTROL_MULTIPLIER;
+        }
+        if (shiftDown) {
+            modifier = SHIFT_MULTIPLIER;
+        }
+        return modifier;
     }
     
     public void switchToRectangle()
